The confirmation screen has a switch that decides whether a submitted subscription is also recorded in the user's local account book. The screen never remembers how the user left it, so every new subscription starts from the same default. Someone who always wants the opposite has to flip it each time, and forgetting leaves either an unwanted record or a missing one.

Please have the screen reopen with the position the user last chose, kept separately for each user. Users who have never touched the switch should see today's default, and brokers that do not offer it should notice no difference.

The account-book option on this screen is `tbSaveNotice`, a plain `ToggleButton`. In `setListener` only the back button and `btConfirm` get listeners, so moving the toggle has no effect beyond the view itself. `initData` ends by filling text views such as `tvApplyallCash` and `tvStockInterest` and gives the toggle no position. Whatever the layout declares is therefore what the user meets on each visit, however often they have chosen otherwise.

That matters because the position has a lasting effect. The comment on the history method says it runs only when the toggle is checked, and that it appends a record to a JSON list stored under "eipo_history" plus the user id. A forgotten flip therefore ends up in saved data: one record too many, or one that never gets written. Whether to keep an account book is a habit, not something that varies per order, so the last answer is the best guess for the next one.

I want the choice stored the moment the toggle moves. The alternative is to store it when the history is written after a successful submit, which would need no listener. That version loses the choice when the user flips the switch and then backs out, or when the submission fails, and in both cases the user has still told us what they prefer. A checked-change listener covers all of these, and it leaves the history method alone, so what gets recorded and when stays tied to the toggle as before.

For storage I use `JPreferences` with a string value, the same way the history list is kept. I cannot be sure what typed accessors that class offers, so I stay with `getString` and `setString`, which this screen already calls, and keep the position as "1" or "0". The new key has its own prefix, "eipo_save_notice", so it cannot collide with the history entry, and the stored history format is untouched. The user id is appended because the list this switch controls is per user as well; two accounts on one device should not overwrite each other's habit.

Take user id 1001 and suppose the layout starts the toggle checked. The user switches it off, and later opens the screen for another stock. Under the present lines the toggle is checked again, and the order is recorded unless they switch it off a second time. Under the new lines the first flip stores "0" under "eipo_save_notice1001", the next opening reads that back, and `setChecked(false)` runs before the user touches anything. If they switch it on again, "1" replaces "0" and the following visit starts checked.

The first visit needs care. For user 1002 with nothing stored, the read gives neither "1" nor "0", and I leave the toggle exactly as the layout set it. Treating everything except "1" as off would be shorter, but it would quietly change the starting position for every existing user if the layout default is on. Comparing against both known values means only a real choice overrides the default, and an unexpected stored string is ignored as well.

Restoring the position can itself trigger the listener, because `setChecked` notifies when the value differs from the current one and the listener may already be attached at that point. The result is one redundant write of the value just read, which is harmless. I prefer that to detaching and reattaching the listener or adding a flag to suppress it. Recreation of the activity is fine too: the framework puts back the toggle's own saved state, and that matches the stored value because every change has been written already.

The switch belongs to one broker only, so both attaching the listener and restoring the position sit behind the same broker check that the rest of the screen probably uses for this area. For other brokers nothing is read or written and the user id is not looked up for this purpose. `HUNDS_EipoConfirmActivity` extends this class, but the new constants and methods are private, so it keeps compiling as it does now. The result codes that the stock-fill screens compare against are not involved.

A restored "off" does mean later orders are left out of the account book without a fresh decision. I think that is the point of the request, and the switch is still there on the confirmation screen for the user to check before confirming.

A test should pin four things for the broker that has the switch: with nothing stored the layout's position survives, "0" opens it off, "1" opens it on, and flipping it writes the matching value under the key for the current user. It should also switch to a second user id and check that the first user's choice does not carry over. For any other broker, it should check that no "eipo_save_notice" entry appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +111,18 @@
 
 	private ToggleButton tbSaveNotice;
 
+	/**
+	 * Preference key prefix for the last position of the save toggle. The user id is appended, as
+	 * it is for the history list, so users sharing a device keep separate choices.
+	 */
+	private static final String SAVE_NOTICE_KEY = "eipo_save_notice";
+
+	/**
+	 * Stored positions of the save toggle. Any other stored value counts as no choice made yet.
+	 */
+	private static final String SAVE_NOTICE_ON = "1";
+	private static final String SAVE_NOTICE_OFF = "0";
+
 
 	/**
 	 * Identifies the order being changed; it is only sent to the service when isModify is true.
@@ -183,6 +196,18 @@
 		mIBack.setOnClickListener(this);
 
 		btConfirm.setOnClickListener(this);
+
+		// Stored as soon as the toggle moves, so the choice is kept even if the user leaves
+		// without submitting or the submission fails.
+		if (BrokerConfig.isJYB()) {
+			tbSaveNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					rememberSaveNotice(isChecked);
+				}
+			});
+		}
 
 	}
 
@@ -226,6 +251,11 @@
 		tvApplyCharge.setText(applyCharge);
 		tvApplyallCash.setText(applyallCash);
 		tvStockInterest.setText(stockInterest);
+
+		// Other brokers never see the toggle, so nothing is looked up for them.
+		if (BrokerConfig.isJYB()) {
+			restoreSaveNotice();
+		}
 
 	}
 
@@ -341,6 +371,27 @@
 
 
 	/**
+	 * Stores the position of the save toggle for the current user.
+	 */
+	private void rememberSaveNotice(boolean isChecked) {
+		JPreferences.getInstance(this).setString(SAVE_NOTICE_KEY + AccountUtils.getUserId(this),
+				isChecked ? SAVE_NOTICE_ON : SAVE_NOTICE_OFF);
+	}
+
+	/**
+	 * Puts the save toggle back to the position the current user last chose. A user who has never
+	 * moved it keeps the position given by the layout.
+	 */
+	private void restoreSaveNotice() {
+		String saveNotice = JPreferences.getInstance(this).getString(SAVE_NOTICE_KEY + AccountUtils.getUserId(this), "");
+		if (SAVE_NOTICE_ON.equals(saveNotice)) {
+			tbSaveNotice.setChecked(true);
+		} else if (SAVE_NOTICE_OFF.equals(saveNotice)) {
+			tbSaveNotice.setChecked(false);
+		}
+	}
+
+	/**
 	 * Runs only when the toggle is checked. It reads the user's history, a JSON list stored under
 	 * "eipo_history" plus the user id, appends one record dated today in yyyy-MM-dd form and
 	 * writes the whole list back. With no stored history, the empty default string makes Gson
